A login wall whose slideshow has been paused has no way to carry on. A screen that comes back must run the whole login wall update again just to get the images moving, and it loses its place. Add a public resumeDiaShow() to the view model that continues the rotation from where it was paused. Existing calls should behave as they do today.

pauseDiaShow has no counterpart. When isDestroyedForChangingConfiguration is false, it removes diashowRunnable from diashowHandler, and since the runnable keeps itself going by reposting, removing it ends the cycle. The header names updateLoginWall as what starts the slideshow, and that call also refills the title and text from a Ressort. DiscoveryFragment calls both updateLoginWall and pauseDiaShow, so a screen like that can stop the images but can only get them moving again through a full content update, which probably begins at the first image again.

The position is not lost by pausing: pauseDiaShow only touches the handler queue and leaves the URL list and the index alone. Resuming therefore needs no new state, just the runnable queued again through startImageChangingHandler. I considered a "paused" flag, but it would have to be kept in step with every way the cycle can start or end. Removing the callback before posting gives the same safety: a call while the slideshow is still running leaves one pending change, not two, at the price of restarting the current wait.

The configuration change case needs care. While isDestroyedForChangingConfiguration is true, pauseDiaShow deliberately leaves the queued change in place, so resumeDiaShow should return without touching the queue. It should not reset the flag either, because startDiaShow relies on it to recognise the first start after the change. With a null or empty URL list there is nothing to rotate, so nothing should be scheduled. I do not need a login check in the new function: showNextDiashowImage asks userStateRepository first and returns without reposting for a logged-in user, so a resumed cycle ends at its first tick. That does make the comment there too narrow, since startDiaShow is no longer the only way back, and the header should mention resuming as well.

Take three URLs with the slideshow paused at index 1. Today the second image stays up indefinitely until the login wall is updated again. With resumeDiaShow, that image stays for another full 5 seconds and then the runnable fires, which should move on to index 2. If diashowUrls is null because no content has arrived yet, the call logs a line and the queue stays empty. The wait starts over instead of using up whatever remained at the time of the pause; tracking the remainder would add bookkeeping for a difference hardly anyone would see.

Tests with a controllable main looper should pin down that pausing and resuming leads to the next image and not the first, that two resume calls in a row produce a single change after 5 seconds, that an empty list schedules nothing, and that a set configuration flag leaves both the queue and the flag untouched. The screen still has to call the new function when it returns to the foreground; until it does, nothing changes for existing callers.

@@ -3,7 +3,8 @@
  * screen to observe. updateLoginWall fills all three from the first feed item of a Ressort and
  * starts the slideshow. A runnable on the main-looper Handler then publishes the next URL every 5
  * seconds and reposts itself. The cycle stops once the user is logged in, the URL list is empty,
- * or pauseDiaShow removes the pending runnable.
+ * or pauseDiaShow removes the pending runnable. resumeDiaShow queues the runnable again, so that a
+ * paused slideshow carries on from the position it had reached.
  */
 package net.synevio.components.screens.personalization
 
@@ -51,7 +52,8 @@
 
     private fun showNextDiashowImage() {
         LoggingHelper.d(this, "Diashow: Next Image ...")
-        // Returning here without reposting ends the cycle for good until startDiaShow runs again.
+        // Returning here without reposting ends the cycle for good until startDiaShow or
+        // resumeDiaShow runs again.
         if (runBlocking { userStateRepository.isLoggedIn().first() }) {
             LoggingHelper.d(this, "Stopping Diashow, because user is logged in now.")
             return
@@ -109,6 +111,29 @@
     }
 
     /**
+     * Counterpart to pauseDiaShow: carries on from the position the slideshow had reached, without
+     * needing a new Ressort. The image on display stays for another full 5 seconds. With no image
+     * URLs nothing is scheduled.
+     */
+    fun resumeDiaShow() {
+        // While the flag is set, pauseDiaShow leaves the queued change in place, so there is
+        // nothing to resume. The flag itself is left for startDiaShow to clear.
+        if (isDestroyedForChangingConfiguration) {
+            return
+        }
+
+        if (diashowUrls.isNullOrEmpty()) {
+            LoggingHelper.d(this, "Diashow: no images to resume with.")
+            return
+        }
+
+        // Clearing any queued runnable first keeps at most one change pending when the slideshow
+        // is still running.
+        diashowHandler.removeCallbacks(diashowRunnable)
+        startImageChangingHandler()
+    }
+
+    /**
      * Only the first feed item's details are read; with no items or null details, the flows and
      * the slideshow stay as they were.
      */
